The app language is applied inconsistently. When the stored language is one of the numeric keys ("0" to "3"), `getCurrentLanguageCode` understands it but the activity does not: the UI is configured for a locale literally named "2" and falls back to default strings. The region is always dropped, so "pt_BR" only ever reaches Portuguese resources without the Brazilian region, and "en-US" is not split at all. The RTL flag is a substring test for "ar", which misses other right-to-left languages. If the first store has no language code, nothing is applied. The resources and the RTL flag should follow the same resolved language that `getCurrentLanguageCode` reports.

Today the constructor calls `setLocale`, which takes the stored app language or, failing that, the first store's code from `getDefaultLanguageCode`, with "en" as the last resort. It writes that raw value back to preferences. It sets the RTL flag with `lang.contains("ar")`, keeps only the part before the first underscore, and pushes that language into the activity's `Configuration`. Separately, `getCurrentLanguageCode` reads the same preference and maps "0" to "hi", "1" to "en_US", "2" to "fr" and "3" to "de". Any other value is passed through. The search screen uses that result as the speech recognizer's language, so at least one part of the program already treats the numeric keys as valid stored values.

The two halves disagree. With "2" stored, `getCurrentLanguageCode` says "fr", but `setLocale` builds `new Locale("2")`. No resource qualifier matches that, so the activity shows default strings while the recognizer listens for French. This is the main gap: one stored value should mean one language everywhere in this class.

The second weakness is the region. `lang.split("_")[0]` throws the country away, so "pt_BR" becomes `Locale("pt")`. Region-qualified resources can never be selected, even though store codes evidently carry regions, as the "fr_FR" and "ar_SA" examples in the comments show. A hyphenated code such as "en-US" has no underscore, so the whole string becomes the language, which is meaningless.

The third weakness is the RTL flag. A substring check for "ar" only catches Arabic. Urdu, Persian and Hebrew stay left-to-right in whatever reads `setRtl`. It would also fire for any code that merely contains those two letters somewhere. The check should compare the language part of the resolved locale against a small set of right-to-left languages. That set has to include both "he" and "iw", because `Locale` has historically normalised Hebrew to "iw" and `getLanguage()` may return either.

Finally, `getDefaultLanguageCode` copies `modelStore.getLanguageCode()` without looking at it. If a store has no code, `lang` becomes null and `lang.contains` throws. The catch block swallows that, so no locale is applied and null is stored as the language. The "en" default the method starts with should survive when the store has nothing to offer. The store id is still saved as before.

I move the numeric mapping into one private static resolver that both `setLocale` and `getCurrentLanguageCode` call. `getCurrentLanguageCode` keeps its empty check and its "1" default, so for every stored value it returns exactly what it returns now. SearchActivity gets the same recognizer language as today. A second helper turns a resolved code into a `Locale`. It splits on underscore or hyphen and uses the second part as the country when one is present. A third helper answers whether a language is right-to-left, backed by a constant list. This needs `java.util.Arrays` and `java.util.List` imports.

One alternative is to store the resolved code instead of the raw one, converting "2" into "fr" on first launch. I reject that. The preference is a saved format, and whatever screen writes the numeric keys probably expects to read them back. `setAppLanguage(lang)` therefore keeps writing the value it read or defaulted. Only the interpretation changes. Another option is to keep the substring test and add more substrings, but that leaves the false-positive problem in place and does not scale.

While rewriting the configuration block, I drop the duplicated work. The current code calls `configuration.setLocale`, then `createConfigurationContext`, whose returned context is discarded and has no effect. It then assigns `conf.locale` on what is probably the same configuration object. A single `conf.setLocale(locale)` followed by `resource.updateConfiguration(conf, display)` does the same job. `setLocale` also sets the layout direction from the locale, so the in-place update still gives RTL layout for Arabic. The existing comment about `updateConfiguration` stays true. The header comment needs updating, since it says only `getCurrentLanguageCode` maps numeric codes.

Take stored "2" as an example. Today the activity gets `Locale("2")`, RTL is false, and `getCurrentLanguageCode` returns "fr". Afterwards the activity gets `Locale("fr")`, RTL is false, and `getCurrentLanguageCode` still returns "fr". Stored "ar_SA" currently gives `Locale("ar")` with RTL true. Afterwards it gives `Locale("ar", "SA")` with RTL true, and `getCurrentLanguageCode` still returns "ar_SA". Stored "ur" currently gives RTL false and will give true. "en-US" currently gives a locale whose language is "en-us" and will give `Locale("en", "US")`.

Some edge cases need care. `"_".split("[_-]")` yields an empty array, so the locale builder falls back to `new Locale(code)` instead of indexing into nothing. A code like "fr_" produces only one part after the split, so it becomes plain `Locale("fr")`. An empty stored value cannot reach the builder through `setLocale`, because the default path now always yields a non-empty code. The existing try/catch stays around everything as the last safety net.

A test should pin down several things. `getCurrentLanguageCode` must return "hi", "en_US", "fr", "de" and pass-through values exactly as before, including "en_US" when nothing is stored. After construction with "2" stored, the activity's configuration locale must be French. With "pt_BR" stored, the configuration must carry country "BR". The RTL preference must be true for "ar_SA", "ur", "fa" and "he", and false for "en_US", "fr" and "0". With empty preferences and a first store whose language code is null or empty, the stored language must become "en" and that store's id must still be saved.

Callers are unaffected in shape. SplashActivity and SettingsPresenter construct the class for its side effect, and that side effect now applies the language they intended. The public constructor and `getCurrentLanguageCode` keep their signatures. All the new helpers are private, and the unused `language` field stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Applies the app language to an activity's resources as soon as it is constructed. The language
  * comes from the stored preference, or else from the first store in GVs.storeDetails, or else
- * "en". The chosen code is saved back along with an RTL flag. getCurrentLanguageCode reads the
- * stored value again and maps numeric codes to locale names.
+ * "en". The chosen code is saved back unchanged along with an RTL flag. Numeric codes are mapped
+ * to locale names the same way for the activity's resources and for getCurrentLanguageCode, and
+ * a region after "_" or "-" is kept, so "pt_BR" applies Portuguese (Brazil).
  */
 package com.welbevik.india.utility;
 
@@ -15,9 +16,14 @@
 
 import com.welbevik.india.pojo.ModelStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SetLocalLanguage {
+
+    // Languages written right to left. "iw" is the older code Locale may report for Hebrew.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ur");
 
     private UserPreferences mPreferences;
     private Activity mActivity;
@@ -35,7 +41,9 @@
         // As a side effect, finding a store also saves that first store's id into preferences.
         if (GVs.storeDetails != null && !GVs.storeDetails.getStores().isEmpty()) {
             ModelStore modelStore = GVs.storeDetails.getStores().get(0);
-            languadeCode = modelStore.getLanguageCode();
+            // A store without a language code keeps the "en" default.
+            if (modelStore.getLanguageCode() != null && !modelStore.getLanguageCode().isEmpty())
+                languadeCode = modelStore.getLanguageCode();
             mPreferences.setStoreId(modelStore.getStoreId());
         }
         return languadeCode;
@@ -43,30 +51,22 @@
 
     private void setLocale(Activity context) {
         String lang;
-        String langCode;
         try {
             if(!mPreferences.getAppLanguage().isEmpty())
                 lang = mPreferences.getAppLanguage();
             else
                 lang = getDefaultLanguageCode();
              mPreferences.setAppLanguage(lang);
-            // This is a substring test, so any code containing "ar", such as "ar_SA", turns RTL
-            // on.
-            mPreferences.setRtl(lang.contains("ar"));
-           // Only the language part is kept for the Locale, e.g. "fr_FR" becomes "fr".
-           if (lang.contains("_"))
-               langCode = lang.split("_")[0];
-           else
-               langCode = lang;
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(new Locale(langCode));
-            context.getApplicationContext().createConfigurationContext(configuration);
-            Locale locale = new Locale(langCode);
+            // Numeric keys resolve as in getCurrentLanguageCode, so "2" applies French, and the
+            // region is kept, e.g. "fr_FR" becomes French (France).
+            Locale locale = buildLocale(resolveLanguageCode(lang));
+            // RTL is decided from the language part only, e.g. "ar_SA" and "ur" turn it on.
+            mPreferences.setRtl(isRtlLanguage(locale.getLanguage()));
             Resources resource = context.getResources();
             DisplayMetrics display = resource.getDisplayMetrics();
             Configuration conf = resource.getConfiguration();
-            conf.locale = locale;
+            // setLocale also sets the layout direction that matches the locale.
+            conf.setLocale(locale);
             // updateConfiguration changes this activity's Resources in place, so strings loaded
             // afterwards use the new locale.
             resource.updateConfiguration(conf, display);
@@ -86,25 +86,38 @@
 
         if (getLang.isEmpty())
             return "en_US";
-        String langCode;
-        switch (getLang) {
+        return resolveLanguageCode(getLang);
+    }
+
+    @NonNull
+    private static String resolveLanguageCode(@NonNull String code) {
+        switch (code) {
             case "0":
-                langCode = "hi";
-                break;
+                return "hi";
             case "1":
-                langCode = "en_US";
-                break;
+                return "en_US";
             case "2":
-                langCode = "fr";
-                break;
+                return "fr";
             case "3":
-                langCode = "de";
-                break;
+                return "de";
             // Any value that is not a numeric key is returned exactly as stored, e.g. "ar_SA".
             default:
-                langCode = getLang;
-                break;
+                return code;
         }
-        return langCode;
+    }
+
+    @NonNull
+    private static Locale buildLocale(@NonNull String code) {
+        // "pt_BR" and "pt-BR" both give language "pt" with country "BR".
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0)
+            return new Locale(code);
+        if (parts.length > 1 && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRtlLanguage(String language) {
+        return RTL_LANGUAGES.contains(language);
     }
 }
